The groups in the logistics list, and the labels on the side index bar, follow the order in which entries arrive. The bar can therefore read B, A, #, which makes a letter hard to find. Please put letter groups in alphabetical order, then groups with other keys, with "#" always last. Entries inside a group keep their incoming order. convertSortList should return the new order in its present result shape. The floating header must always show the group at the top of the list, including after the data is delivered again, and must be hidden when the list is empty.

The screen shows entities under index headers, and a side bar lets the user jump to a group. The grouping happens in convertSortList, which collects entities in a LinkedHashMap. That map keeps the order of first insertion, so the groups come out in whatever order the incoming list first mentions them. The observer passes those keys straight to setIndexs, so the bar inherits that order.

A side index is only useful when the reader can predict where a letter is. Take entities with firstWord "b", "A", "" and "a". Today the keys are B, A, #, and the flat list is header B, b, header A, A, a, header #, and then the entity with the empty word. The user who looks for A above B does not find it there, and nothing on the screen explains the order.

With the new ordering the same input gives the keys A, B, #. The flat list becomes header A, A, a, header B, b, header #, and the entity with the empty word. The entities "A" and "a" still share one group and still appear in the order in which they arrived. I deliberately do not sort inside a group, because the incoming order may carry a meaning such as popularity, and the need is only about the groups.

The "#" key needs its own rule. In plain string order "#" comes before every letter, so a simple sort of the keys would move the unnamed group to the top. I give each key a rank: a key that starts with a letter gets 0, any other key gets 1, and "#" gets 2. Keys of equal rank are compared as strings. For first words "c", "3", "" and "b", the present keys are C, 3, #, B, while the new keys are B, C, 3, #.

I considered folding digits and other symbols into "#", as some contact lists do. That would change which group an entity belongs to, and not only the position of the group. A "3" group exists today and its label is on the bar, so I keep it and merely place it after the letters.

The smallest solution would sort the keys inside convertSortList and stop there. However, the observer unpacks an untyped Map<String, Any> with two unchecked casts, the index bar callback searches the whole of mList for a matching firstWord, and the scroll listener repeats the "#" fallback and the upper-casing to obtain its label. The same grouping knowledge is therefore spread over several places that have to agree.

So I make the group itself a small typed value, Section, which holds the key, the position of its header in the flat list and its entities. buildSections creates these in order and counts the positions as it goes, one row for the header plus one for each entity. In the first example the headers are at 0, 3 and 5. The list contents, the bar labels, the jump target and the floating label all come from these sections.

The jump then becomes a lookup by key followed by scrollToPositionWithOffset with the stored header position. The result matches what the present loop finds, because the header carries the key as its firstWord and comes ahead of its own entities. An index that matches no section still leaves the list where it is, since the callback returns early.

The floating header has a related weakness. In onScrolled the label is refreshed only when the first visible position differs from mCurrentPosition. Suppose position 0 is at the top with the label B, and a second delivery puts the group A first. Position 0 is still at the top, so the condition is false and the label stays B above a list that starts with A. RecyclerView also need not call onScrolled at all when the same range of rows remains visible.

For that reason showSections sets the label itself after it refills the list. It uses the current first visible position, or 0 when nothing has been laid out yet. If the new list is shorter and the layout ends up at another position, the position check in onScrolled sees the difference and corrects the label. I prefer this to scrolling back to the top on every delivery, because that would throw away the user's place.

An empty delivery is the other edge case. The present onScrolled code only ever makes vFlow visible, so a list that becomes empty would keep its last label floating over nothing. showFlowIndex looks for the last section whose header is at or before the given position and sets vFlow to GONE when there is none. In initFlowIndex I call it with 0, which covers both a list that already has data and one that does not.

convertSortList is public, so I keep its name, its parameter and its result shape, with "sortList" holding an ArrayList of entities and "keys" holding an Array<Any>. It now wraps buildSections, so any caller gets the new group order and finds the same map entries. The observer no longer needs it, but removing a public function is not part of this need. The activity is opened through the route /common_activity/LogisticsList and built directly in a Robolectric test, and neither is affected, because the class name and the way it is constructed stay as they are.

Null handling deserves care. The present code checks firstWord with TextUtils.isEmpty before it upper-cases the value, which also covers a null if Entity allows one. I keep that check in one helper that takes the entity and not the string, so a null value never meets a non-null parameter. The helper never returns an empty key, so reading the first character for the rank is safe. Upper-casing still uses Locale.getDefault(), so the group keys themselves do not change.

Tests should pin the order through convertSortList: "b", "A", "", "a" must give A, B, # with "A" before "a", and "c", "3", "", "b" must give B, C, 3, #. An empty input should give an empty "sortList" and empty "keys". On the screen, a test could deliver one list and then another with a different first group, check that tvFlowIndex shows the new key, and finally deliver an empty list and check that vFlow is gone. A jump to B in the first example should land on position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of logistics entities grouped under letter headers, with a side index bar and a
  * floating header that follows the scroll. initData asks the view model for the list, and the
- * observer regroups it through convertSortList. The result refills mList in place, the group keys
- * go to the index bar, and the adapter is refreshed. Tapping an entry posts it to
+ * observer groups it into ordered sections through buildSections. The sections refill mList in
+ * place and supply the index bar labels, the jump targets and the floating header label, and the
+ * adapter is refreshed. Tapping an entry posts it to
  * CommonEvent.logisticsEvent and closes the screen. initRecyclerView must run before
  * initFlowIndex, because the scroll listener is built from layoutManager and mAdapter.
  */
@@ -35,10 +36,15 @@
     private val mBinding: ActivityLogisticsListBinding by viewBinding(ActivityLogisticsListBinding::bind)
     private lateinit var mAdapter: MainAdapter
     /**
-     * Flat display list of header entries and entities. The index bar callback and the scroll
-     * listener read it directly, so it is cleared and refilled rather than replaced.
+     * Flat display list of header entries and entities. The adapter is built on this instance, so
+     * it is cleared and refilled rather than replaced.
      */
     private val mList: ArrayList<Entity> = ArrayList()
+    /**
+     * The groups that mList currently shows, in display order. Replaced together with the contents
+     * of mList, so the header positions always refer to the current list.
+     */
+    private var mSections: List<Section> = emptyList()
     private val mViewModel: LogisticsViewModel by viewModels()
     lateinit var layoutManager: LinearLayoutManager
     lateinit var vFlow: LinearLayout
@@ -53,16 +59,9 @@
 
     override fun createObserver() {
         mViewModel.defaultLogisticsListEvent.observe(this) {
-            // For firstWords "b", "A", "", "a" this yields keys B, A, # and the list [header B, b,
-            // header A, A, a, header #, the empty-word entity].
-            val result = convertSortList(it)
-            mList.clear()
-            mList.addAll(result["sortList"] as ArrayList<Entity>)
-            // Keys keep the order in which each group first appears, so the index bar labels
-            // follow the incoming data, not the alphabet.
-            val keys = result["keys"] as Array<Any>
-            mBinding.indexbar.setIndexs(Array(keys.size) { i -> keys[i].toString() })
-            mAdapter.notifyDataSetChanged()
+            // For firstWords "b", "A", "", "a" this shows the keys A, B, # and the list [header A,
+            // A, a, header B, b, header #, the empty-word entity].
+            showSections(buildSections(it))
         }
         mViewModel.viewEvents.observe(this) {
             when (it) {
@@ -105,14 +104,10 @@
         mBinding.indexbar.setSelectedIndexTextView(findViewById<TextView>(R.id.tv_toast))
         mBinding.indexbar.setOnIndexChangedListener(object : IndexBar.OnIndexChangedListener {
             override fun onIndexChanged(index: String) {
-                // Scrolls to the first entry whose firstWord equals the chosen index exactly; if
-                // nothing matches, the list does not move.
-                for (i in 0 until mList.size) {
-                    if (index == mList[i].firstWord) {
-                        layoutManager.scrollToPositionWithOffset(i, 0)
-                        return
-                    }
-                }
+                // Scrolls to the header of the section whose key equals the chosen index exactly;
+                // if nothing matches, the list does not move.
+                val section = mSections.firstOrNull { it.key == index } ?: return
+                layoutManager.scrollToPositionWithOffset(section.headerPosition, 0)
             }
         })
     }
@@ -121,45 +116,88 @@
         vFlow = mBinding.include.llIndex
         tvFlowIndex = mBinding.include.tvIndex
         mBinding.rv.addOnScrollListener(mScrollListener(vFlow,layoutManager,mAdapter))
-        // The initial header label is set only if mList already has data here. Otherwise the first
-        // onScrolled call sets it.
-        if (mList.size > 0) {
-            tvFlowIndex.text = mList[0].firstWord
+        // Without data the floating header stays hidden until showSections delivers some.
+        showFlowIndex(0)
+    }
+
+    /**
+     * One index group: its key, the position of its header in the flat list and its entities.
+     */
+    private class Section(val key: String, val headerPosition: Int, val entities: List<Entity>)
+
+    // Refills the list, the index bar and the floating header from the same sections.
+    private fun showSections(sections: List<Section>) {
+        mSections = sections
+        mList.clear()
+        mList.addAll(flattenSections(sections))
+        mBinding.indexbar.setIndexs(Array(sections.size) { i -> sections[i].key })
+        mAdapter.notifyDataSetChanged()
+        // onScrolled need not run when the same rows stay in view, so the label is set here too.
+        showFlowIndex(maxOf(layoutManager.findFirstVisibleItemPosition(), 0))
+    }
+
+    // Labels the floating header with the section that holds the given position, or hides it when
+    // there is no such section.
+    private fun showFlowIndex(position: Int) {
+        val section = mSections.lastOrNull { it.headerPosition <= position }
+        if (section == null) {
+            vFlow.visibility = View.GONE
+        } else {
+            tvFlowIndex.text = section.key
             vFlow.visibility = View.VISIBLE
         }
     }
 
-    // Groups the entities by their upper-cased first word ("#" when empty) and
-    // puts an index header item in front of each group.
+    // Groups the entities by key and orders the groups. Inside a group the entities keep their
+    // incoming order.
+    private fun buildSections(list: List<Entity>): List<Section> {
+        val map = HashMap<String, MutableList<Entity>>()
+        for (bean in list) {
+            map.getOrPut(getSectionKey(bean)) { mutableListOf() }.add(bean)
+        }
+        val sections = ArrayList<Section>()
+        var headerPosition = 0
+        for (key in map.keys.sortedWith(compareBy<String>({ getKeyRank(it) }, { it }))) {
+            val entities = map.getValue(key)
+            sections.add(Section(key, headerPosition, entities))
+            // One row for the header plus one for each entity.
+            headerPosition += entities.size + 1
+        }
+        return sections
+    }
+
+    // Upper-casing merges "a" and "A" into one group. Locale.getDefault() can give
+    // locale-specific results for some letters.
+    private fun getSectionKey(bean: Entity): String {
+        return if (TextUtils.isEmpty(bean.firstWord)) "#" else bean.firstWord.uppercase(Locale.getDefault())
+    }
+
+    // Letters come first, then any other keys, and "#" is always last.
+    private fun getKeyRank(key: String): Int {
+        return when {
+            key == "#" -> 2
+            key.first().isLetter() -> 0
+            else -> 1
+        }
+    }
+
+    // Puts an index header item in front of the entities of each section.
+    private fun flattenSections(sections: List<Section>): ArrayList<Entity> {
+        val sortList = ArrayList<Entity>()
+        for (section in sections) {
+            sortList.add(getIndexItem(section.key))
+            sortList.addAll(section.entities)
+        }
+        return sortList
+    }
+
+    // Returns the ordered sections as a flat list with headers ("sortList") and the group keys in
+    // the same order ("keys").
     fun convertSortList(list: List<Entity>): Map<String, Any> {
-        // LinkedHashMap keeps groups in first-seen order, and the cast at the lookup below relies
-        // on every value being the mutable list created in the else branch.
-        val map: HashMap<String, List<Entity>> = LinkedHashMap()
-        for (bean in list) {
-            var firstWordSort = if (TextUtils.isEmpty(bean.firstWord)) "#" else bean.firstWord
-            // Upper-casing merges "a" and "A" into one group. Locale.getDefault() can give
-            // locale-specific results for some letters.
-            firstWordSort = firstWordSort.uppercase(Locale.getDefault())
-            if (map.containsKey(firstWordSort)) {
-                val l = map[firstWordSort] as MutableList<Entity>
-                l.add(bean)
-            } else {
-                val l = mutableListOf<Entity>()
-                l.add(bean)
-                map[firstWordSort] = l
-            }
-        }
-        val sortList = ArrayList<Entity>()
-        val keys = map.keys.toTypedArray<Any>()
-        for (h in keys) {
-            sortList.add(getIndexItem(h.toString()))
-            // Non-null because every key came from this same map.
-            val l: List<Entity> = map[h.toString()]!!
-            sortList.addAll(l)
-        }
+        val sections = buildSections(list)
         val result = HashMap<String, Any>()
-        result["sortList"] = sortList
-        result["keys"] = keys
+        result["sortList"] = flattenSections(sections)
+        result["keys"] = Array<Any>(sections.size) { i -> sections[i].key }
         return result
     }
 
@@ -207,11 +245,7 @@
             if (mCurrentPosition != firstVisibleItemPosition) {
                 mCurrentPosition = firstVisibleItemPosition
                 if (firstVisibleItemPosition in mList.indices) {
-                    val word = mList[firstVisibleItemPosition].firstWord
-                    // Applies the same "#" fallback and upper-casing as convertSortList, so the
-                    // floating label matches the group keys.
-                    tvFlowIndex.text = if (TextUtils.isEmpty(word)) "#" else word.uppercase(Locale.getDefault())
-                    vFlow.visibility = View.VISIBLE
+                    showFlowIndex(firstVisibleItemPosition)
                 }
             }
         }
